A slot load in the waterfall loader is slower to start than it has to be. No request goes out until every channel of the slot is initialised, including backup channels that may never be asked, so one slow backup network can hold up the online round for up to ten seconds. Quick answers are also noticed late, and that delay adds up over the backups.

Online requests should depend only on their own channels, and quick answers should be picked up promptly. Request order, the ten-second allowance for initialisation and the load timeout must stay as they are.

The time a user waits for an ad in `loadAsync` has two parts: the networks' own answer time, which I cannot change, and the waiting this loader adds around it. The loader adds more than it needs in two places, so I treat those waits as the hot path. The list building at the top of the function runs once per load over what are probably short lists, and I leave it alone.

The first place is the channel wait. Before anything is requested, `loadAsync` calls `waitUntilDone(CHANNEL_WAIT)` with a condition over `first + backups`. The online round therefore starts only when every backup channel has a non-null `initStatus` as well, or when 10,000 ms have passed. The backups matter only if the online round brings no fill, so in the good case this time is spent on channels that are never asked. The condition also builds the combined list again on every check and looks up the channels again from the start up to the first one that is not ready, including those already found ready.

The second place is the polling itself. `waitUntilDone` checks once at the start and then every 100 ms. The same function serves the request waits, because `waitForTimeout` goes through it as well. Each wait is thus rounded up to the next 100 ms, and since backups are asked one after another, each quick refusal pays that rounding separately.

For the first problem I wait per round. The online round waits for the channels in `first`, and each backup waits for its own channel just before it is asked. I considered going further and sending each online request as soon as its own channel is ready. That would break the price order in which `first` is sent. It would also hand `PendingUnitCheck` a list containing params that have not been sent yet, and that check could probably mistake them for answered ones. Waiting per round removes the needless dependency and leaves the round itself untouched.

Splitting the wait must not multiply the allowance. If each round got its own 10,000 ms, a slot with several dead backup channels could stall for that long at each of them. So I take a start time at the top of the load and give each wait only what remains of `CHANNEL_WAIT`. A backup is then asked either when its channel is ready or when at least 10,000 ms have passed since the load began, which is the same promise as today. If nothing remains, the timeout is zero or negative, and `waitUntilDone` checks the condition once and returns. I measure with `System.nanoTime()` because a wall clock set back during the load would make the remaining time far too long.

The backup loop needs care. Today it checks the cache for a ready ad immediately before `loadParam`. With a wait in between, an online request that answers late could fill the cache while we wait for a backup channel, and we would then send a request nobody needs. The wait for a backup therefore also ends when the cache holds a ready waterfall or bid ad, and the loop tests this again after the wait and breaks. It also means that a fill from the online round leads to no waiting for backups at all. The online wait gets no such condition, because an ad already in the cache does not stop the online round today.

Inside the wait I keep the set of channel types that are still pending and drop each one once it is ready. Several params may share a `chlType`, so the set also avoids repeated lookups. This assumes that a channel with an `initStatus` does not go back to null, which is probably true but worth confirming in the channel classes. The readiness test itself stays the same: the type must match and `initStatus` must be set.

For the polling I considered a step that doubles from a small value up to 100 ms. It has an awkward flaw: steps of 10, 20, 40, 80 and 100 ms put the checks at 10, 30, 70, 150 and 250 ms, so an answer at 160 ms would be seen at 250 ms instead of at 200 ms as today. A fixed 20 ms step for the first 1,000 ms, followed by the present 100 ms step, avoids this. Since 20 divides 100 and the change falls on a multiple of 100, every present check time is still a check time, and no answer is noticed later than now. The cost is 50 steps instead of 10 in the first second, and nothing extra after that.

Take a slot whose online channels are ready after 250 ms and whose only backup channel is ready after 4,000 ms. Today the online requests go out at about 4,000 ms. With the new wait they go out at about 260 ms. If one of them fills, the backup channel is not waited for. If none fills and the round ends at 2,000 ms, the backup waits until about 4,000 ms and is then asked.

Now take four backups with ready channels, each refusing after 15 ms. Each wait lasts 100 ms today, 400 ms in total. With the short step each ends at 20 ms, 80 ms in total. A backup that never answers still ends at exactly 30,000 ms, because both steps divide that timeout evenly.

The comments have to follow. The one on `waitUntilDone` promises 100 ms steps, which will no longer be true, and the class description should say what a round waits for. The signature of `waitUntilDone` stays, so `waitForTimeout` needs no change. It does evaluate its condition more often in the first second, so the two check classes must tolerate that, as they probably do since they are polled already.

Tests with virtual time should pin down that the online requests start while a backup channel is still uninitialised, and that a backup whose channel never initialises is asked about 10,000 ms after the load began, not after its turn came. They should also cover a late fill during a backup's channel wait, which must prevent that request. For `waitUntilDone`, a condition that turns true at 15 ms should return 20, one that turns true at 1,030 ms should return 1,100, and one that never does should return the full timeout.

@@ -14,12 +14,14 @@
 import tracking.AnalyticsEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * Waterfall loader of a slot. Bid and online channels (level 1) load together, up to the slot's
  * maxConcurrent, highest price first; the round ends when one fills or all answered. With no fill,
- * the backup channels are asked one by one in level order until one fills.
+ * the backup channels are asked one by one in level order until one fills. Each round waits only
+ * for the initialisation of its own channels, so a slow backup does not hold up the online round.
  */
 internal class AdWfLoader(context: AdContext, chlManager: AdChlManager, adCache: AdCache) :
     AdLoader(context, chlManager, adCache) {
@@ -41,6 +43,7 @@
     }
 
     override fun loadAsync(disableFilter: List<AdParam>): Deferred<Boolean> = context.async {
+        val begin = System.nanoTime()
         val key = generateId()
         val usable = { p: AdParam -> p !in disableFilter && loadingUnits[p] != true }
         val first = (slotInfo.bidList + slotInfo.onlineList).map { it.toAdChannel(if (it in slotInfo.bidList) Type.Bid else type) }
@@ -48,11 +51,8 @@
         val backups = slotInfo.backupList.map { it.toAdChannel(type) }.filter(usable).sortedBy { it.level }
         Logger.debug(TAG, "slot $slotId load $key: ${first.size} online, ${backups.size} backup")
 
-        // Channels are created and initialised in the background after the config came: wait for them.
-        waitUntilDone(CHANNEL_WAIT) {
-            (first + backups).all { p -> chlManager.getChannel(p.chlType).let { it.type == p.chlType && it.initStatus != null } }
-        }
         if (first.isNotEmpty()) {
+            awaitChannels(first, begin)
             val queue = ConcurrentLinkedQueue<AdUnit>()
             val units = Ref.ObjectRef<List<AdParam>>().apply { element = first }
             first.forEach { loadParam(it, queue, key) }
@@ -60,7 +60,9 @@
             waitForTimeout(elapsed, this@AdWfLoader, LOAD_TIMEOUT, PendingUnitCheck(queue, units))
         }
         for (param in backups) {
-            if (adCache.hasReadyAd(type) || adCache.hasReadyAd(Type.Bid)) break
+            // A request of an earlier round may still fill during this wait: the backup is then not asked.
+            awaitChannels(listOf(param), begin) { hasFill() }
+            if (hasFill()) break
             val queue = ConcurrentLinkedQueue<AdUnit>()
             loadParam(param, queue, key)
             waitForTimeout(Ref.LongRef(), this@AdWfLoader, LOAD_TIMEOUT, QueueFullCheck(queue, listOf(param)))
@@ -68,6 +70,30 @@
         val ok = adCache.getInventoryCount(true) > 0
         listener?.onLoadFinished(slotId, ok)
         ok
+    }
+
+    /** Whether the cache holds a ready waterfall or bid ad. */
+    private fun hasFill(): Boolean = adCache.hasReadyAd(type) || adCache.hasReadyAd(Type.Bid)
+
+    /**
+     * Waits for the channels of [params], which are created and initialised in the background after
+     * the config came. All rounds of a load share one CHANNEL_WAIT, counted from [begin] (nano time);
+     * when it is used up, the channels are asked as they are. Ends early once [stop] holds.
+     */
+    private suspend fun awaitChannels(
+        params: List<AdParam>,
+        begin: Long,
+        stop: () -> Boolean = { false },
+    ) {
+        val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
+        // Channel types not ready yet; one found ready is not looked up again.
+        val pending = params.mapTo(HashSet()) { it.chlType }
+        waitUntilDone(CHANNEL_WAIT - spent) {
+            pending.removeAll { chl ->
+                chlManager.getChannel(chl).let { it.type == chl && it.initStatus != null }
+            }
+            pending.isEmpty() || stop()
+        }
     }
 
     private fun loadParam(param: AdParam, queue: ConcurrentLinkedQueue<AdUnit>, key: String) {
@@ -92,12 +118,16 @@
         }
     }
 
-    /** Waits in 100 ms steps until [isDone] or [timeout]; returns the time waited. */
+    /**
+     * Waits until [isDone] or [timeout]; returns the time waited. Checks every FAST_STEP during the
+     * first FAST_WAIT, so that quick answers are seen quickly, and every STEP after that.
+     */
     suspend fun waitUntilDone(timeout: Long, isDone: () -> Boolean): Long {
         var waited = 0L
         while (!isDone() && waited < timeout) {
-            delay(STEP)
-            waited += STEP
+            val step = if (waited < FAST_WAIT) FAST_STEP else STEP
+            delay(step)
+            waited += step
         }
         return waited
     }
@@ -106,6 +136,12 @@
         private const val TAG = "[Plutus]AdWfLoader"
         private const val LOAD_TIMEOUT = 30_000L
         private const val STEP = 100L
+
+        // FAST_STEP divides STEP and FAST_WAIT is a multiple of it: no check comes later than with STEP alone.
+        private const val FAST_STEP = 20L
+        private const val FAST_WAIT = 1_000L
+
+        /** Time the channels get to initialise, counted from the start of the load. */
         private const val CHANNEL_WAIT = 10_000L
     }
 }
